After an Alipay payment, the deal page gives almost no feedback. A successful payment quietly reloads the deal, and a failed or abandoned one does nothing, so the user cannot tell whether it went through. WeChat payments already show a "支付成功", "支付失败" or "支付被取消" dialog once the result comes back. Alipay payments should show the same kind of result dialog, with the same timing and the same care not to appear over a closing screen. Success should still reload the deal, and the WeChat behaviour should stay exactly as it is now.

The activity takes payments through two channels, and they report their results very differently. The WeChat result arrives on the Rx bus as a CommonEvent. The listener registered in onCreate handles codes 7, 8 and 9. Code 7 calls initData to refresh the deal, and each of the three codes, when isWechatPaying is true, posts a single-button dialog 200 ms later. The dialogs say "支付成功", "支付失败" and "支付被取消". Each posted Runnable first checks isFinishing and gives up if the activity is closing.

Alipay does its work in payByAlipaySdk. It passes an OnPayResultListener to AliPayUtil. onPaySuccess only calls initData, and onPayError is empty. The doc comment says this outright: success reloads the deal and shows no dialog, and an error does nothing. So the user who picked Alipay in the payment dialog gets no confirmation on success and no word at all on failure. The only sign of success is the vacancy count or the join button label changing after the reload, which is easy to miss. That gap is what needs closing.

The dialog code already exists three times in the event listener. The blocks differ only in the message string. They share the postDelayed, the isFinishing guard, the CommonDialogUtils.showSigleCenterDialog call and the empty OnChoiceClickListener. Pasting that Runnable two more times into the Alipay callback would leave five copies of the same twenty lines. So I will move it into one private method that takes the message and does the delayed, guarded show. The three WeChat branches will call that method with their own strings, and the two Alipay callbacks will call it with "支付成功" and "支付失败". All result dialogs then come from one place and behave the same.

I will keep the dialog rather than a toast. The file does use ToastUtil.showToast for the coupon claim and for "拼团已满", but payment results are already dialogs on the WeChat side. A user who pays with Alipay should see the same confirmation as one who pays with WeChat. A toast for one channel and a dialog for the other would look accidental.

I will also keep the 200 ms delay and the isFinishing check. The existing comment explains the delay: the dialog is posted rather than shown inside the callback, and it is skipped if the activity is closing by then. That reasoning applies just as well to Alipay, whose callback fires as the user comes back from the payment app, while the window may still be settling. That comment moves onto the new method, so it stays true there rather than sitting above a branch that no longer holds the Runnable.

There is one threading detail. The WeChat listener is registered through RxBusHelper.doOnMainThread, so a plain new Handler() there is bound to the main looper. I cannot be sure which thread AliPayUtil uses for its listener. The existing initData call in onPaySuccess makes a request through RxObserver, which probably means it is already the main thread, but I would rather not depend on that. The shared method will build its Handler on Looper.getMainLooper(). For the WeChat path this is the same looper as today, so nothing changes there, and the Alipay path is safe whichever thread calls it. That needs an import of android.os.Looper next to the existing Handler import.

The WeChat gating stays as it is. isWechatPaying still decides whether codes 7, 8 and 9 show anything, and code 7 still calls initData before that check. The new method does not look at the flag. Each WeChat branch keeps its own if (isWechatPaying) around the call. Alipay needs no matching flag, because its listener is handed to this one pay call and only fires for a payment this activity started.

The Alipay success path keeps its reload. onPaySuccess will call initData first and then ask for the "支付成功" dialog, the same order as the code 7 branch. The dialog comes up over a page that is already refreshing, and the vacancy count or the "拼团已满" label on tv_join update behind it when the response arrives.

On the error side, the listener has only onPaySuccess and onPayError, so there is no separate cancel callback to hook. A user who backs out of Alipay probably lands in onPayError too. That case will read "支付失败", not the "支付被取消" that WeChat's code 9 gives. I will not try to tell the two apart from a method that receives no arguments. The doc comment on payByAlipaySdk will say that a cancel also reaches onPayError, so nobody expects a cancel dialog there.

Two examples show the difference. Take a user with Alipay selected whose payment fails. Today onPayError runs, nothing happens, and the dialog they started from is already closed. After the change, 200 ms after the callback a centred dialog reads "支付失败", unless the activity is finishing by then, in which case nothing is shown. Now take a WeChat payment that was sent, so isWechatPaying is true, followed by a code 8 event. Today a "支付失败" dialog appears 200 ms later through an inline Runnable. After the change the same text appears after the same delay through the shared method. With isWechatPaying still false, code 8 shows nothing, before and after.

A few other comments have to change because they would become false. The class header says that Alipay success reloads the deal. It will now also say that both channels report their outcome in the same result dialog. The payByAlipaySdk doc changes from "shows no dialog, and an error does nothing" to a description of the two dialogs. The comment above the code 7 branch still describes what that branch does, so it stays. The isWechatPaying field doc still says the flag gates the result dialogs in the event listener, and that is still true.

Nothing a caller can see changes apart from the new dialogs. The activity is still opened with a "groupId" int extra from the search list and the foodie feed. The new method is private. No request, endpoint parameter or stored value is touched, and the WeChat dialog texts stay character for character the same.

A test should check both Alipay branches. In a Robolectric-style setup it would call onPaySuccess and onPayError on the listener passed to AliPayUtil, advance the main looper by 200 ms, and assert that a dialog with "支付成功" or "支付失败" is showing, and that success also sent a new getGroupInfo request. It should also finish the activity before the delay runs out and assert that no dialog appears. For WeChat it should post CommonEvent codes 7, 8 and 9 with isWechatPaying false and true. It should assert no dialog in the first case and the three existing texts in the second, which pins down that moving the code into one method did not change which text goes with which code.

I also considered a single method that takes a channel and a result code and maps them to strings itself. With two channels and a handful of texts that adds mapping code for nothing. Passing the ready-made message keeps each call site readable: the string next to the branch shows exactly what the user will see.

@@ -5,7 +5,8 @@
  * the image banner. The pay and join buttons open a method dialog. payByPayStye then picks a pay
  * endpoint or a join endpoint and hands the returned order to the WeChat SDK or to AliPayUtil.
  * WeChat results come back later as CommonEvent codes on the Rx bus, handled in onCreate. Alipay
- * success reloads the deal. The handlers share mGroupInfoBean, paymode, isWechatPaying and the
+ * success reloads the deal, and both channels report their outcome in the same result dialog.
+ * The handlers share mGroupInfoBean, paymode, isWechatPaying and the
  * coupon overlay layout_Cover.
  */
 package com.brimevio.smallgreedycat.view.activty.foodgroup;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,75 +148,18 @@
                 if (event.getCode() == 7) {//微信回调
                     initData();
                     if (isWechatPaying){
-                        // The dialog is posted 200 ms later rather than shown inside the event
-                        // callback. The isFinishing check skips it if the activity is closing by
-                        // then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                CommonDialogUtils.showSigleCenterDialog(FoodGroupDetailActivity.this, "支付成功", "", new CenterDialogFragment.OnChoiceClickListener() {
-                                    @Override
-                                    public void onConfirmBack() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancelBack() {
-
-                                    }
-                                });
-                            }
-                        },200);
+                        showPayResultDialog("支付成功");
                     }
 
                 } else if (event.getCode() == 8) {//微信回调
                     if (isWechatPaying){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                CommonDialogUtils.showSigleCenterDialog(FoodGroupDetailActivity.this, "支付失败", "", new CenterDialogFragment.OnChoiceClickListener() {
-                                    @Override
-                                    public void onConfirmBack() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancelBack() {
-
-                                    }
-                                });
-                            }
-                        },200);
+                        showPayResultDialog("支付失败");
                     }
 
                 }
                 else if (event.getCode() == 9) {//微信回调
                     if (isWechatPaying){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                CommonDialogUtils.showSigleCenterDialog(FoodGroupDetailActivity.this, "支付被取消", "", new CenterDialogFragment.OnChoiceClickListener() {
-                                    @Override
-                                    public void onConfirmBack() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancelBack() {
-
-                                    }
-                                });
-                            }
-                        },200);
+                        showPayResultDialog("支付被取消");
                     }
 
                 }
@@ -234,6 +179,33 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+    }
+
+    /**
+     * Shows a single-button payment result dialog with the given text. It is posted 200 ms later
+     * on the main thread rather than shown inside the result callback, and the isFinishing check
+     * skips it if the activity is closing by then. Used for both WeChat and Alipay results.
+     */
+    private void showPayResultDialog(final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                CommonDialogUtils.showSigleCenterDialog(FoodGroupDetailActivity.this, message, "", new CenterDialogFragment.OnChoiceClickListener() {
+                    @Override
+                    public void onConfirmBack() {
+
+                    }
+
+                    @Override
+                    public void onCancelBack() {
+
+                    }
+                });
+            }
+        },200);
     }
 
     /**
@@ -841,19 +813,21 @@
     }
 
     /**
-     * Starts Alipay with the prepared order. Success reloads the deal and shows no dialog, and an
-     * error does nothing.
+     * Starts Alipay with the prepared order. Success reloads the deal and shows the same "支付成功"
+     * dialog as a WeChat payment, and an error shows "支付失败". The listener has no separate
+     * cancel callback, so a cancelled Alipay payment also ends in onPayError.
      */
     private void payByAlipaySdk(OrderInfoBean orderInfo) {
         AliPayUtil.getInstance().pay(FoodGroupDetailActivity.this, orderInfo, new OnPayResultListener() {
             @Override
             public void onPaySuccess(PayResponse response) {
                 initData();
+                showPayResultDialog("支付成功");
             }
 
             @Override
             public void onPayError() {
-
+                showPayResultDialog("支付失败");
             }
         });
     }
